Grid cells whose item has just left the adapter get the wrong spacing. The decoration treats the "no position" answer as an ordinary index, so such a cell counts as first row wherever it sits, and EmotionMenuAdapter is asked for the view type of an item that does not exist, which may throw in the middle of a layout pass. A departing cell should keep the spacing that belongs to its place in the grid, including the icon-only side insets. A cell with no known place should get only the minimum vertical offset. Cells still in the adapter must be spaced exactly as today.

The position comes from getChildAdapterPosition, and nothing checks the result. RecyclerView documents that call as returning NO_POSITION, which is -1, when the child no longer corresponds to an item in the adapter. This is no exotic state: when an item is removed with animations on, the grid still lays out the departing cell in the pre-layout pass and asks the decoration for its offsets, while the adapter has already dropped the item.

From there the -1 goes through three decisions that expect a real index. The first-row test is position < spanCount, and -1 passes it for every span count. The view type check then hands the same -1 to EmotionMenuAdapter.getItemViewType. I still have to check what that adapter does with it, but an implementation that indexes a list would probably throw, and an exception there takes down the whole layout pass, not just one cell's spacing.

Take a span count of 4, the switch off, and ten items of which index 9 is removed. Today position is -1, so -1 < 4 holds and a cell in the third row is given first-row top spacing; with an EmotionMenuAdapter, the type lookup also runs with -1. With the fallback, the layout position is 9 in the pre-layout pass, 9 < 4 is false, and the cell gets no first-row spacing. If index 2 is removed instead, today's test passes only by accident, whereas 2 < 4 passes for the right reason. A cell still in the adapter at index 5 never enters the fallback, so its position, count and type lookup are what they are now.

The smallest remedy would be to return as soon as the position is -1. That prevents the bad lookup, but a departing cell would lose its edge spacing and its side insets just as its removal animation starts, so it could visibly jump or resize. RecyclerView already holds what is needed to do better: getChildLayoutPosition still knows where the cell sits, and the view holder remembers the type it was created with. I use those only when the adapter has no answer.

The count has to move together with the position. The adapter's count already excludes the removed item, so pairing a layout position with it would make the last-row and final-item rules judge the cell against a grid it was not laid out in. In the fallback I therefore take the count from state.getItemCount(), which during pre-layout describes the same list as the layout position. If a removed cell is measured after pre-layout, its old position can lie beyond the new count, so the final-item rule may not match it. I accept that, since the cell is on its way out and still gets the minimum offset.

The layout position can be NO_POSITION too. Then there is no row to reason about, so the only honest result is the minimum vertical offset, with no first-row spacing and no side insets. That exit needs the same flooring as the normal path, so I put the two Math.max lines into a small helper used by both, which keeps the floor from drifting apart. The type decision also moves into a helper, because it now has two sources and a bare flag named z would hide that. The class comment should mention both fallbacks.

A test should pin down three cases: a removed cell outside the first row gets no first-row top spacing with the switch off; a removed icon-only cell keeps its side insets without the adapter being asked about -1; and a cell with neither position ends up with Dimens.minOffset above and below and nothing at the sides. A fourth check, that a cell still present gets the same rectangle as before, guards the ordinary path.

@@ -3,7 +3,9 @@
  * any other layout manager. ImSwitchUtils.isMenuItemDecorationOptEnabled() chooses the vertical
  * rule: top spacing on the first row plus bottom spacing on the last row, or bottom spacing on the
  * final item only. Icon-only EmotionMenuAdapter cells (view type 1) also get horizontal insets,
- * and both vertical sides are finally raised to at least Dimens.minOffset.
+ * and both vertical sides are finally raised to at least Dimens.minOffset. A cell whose item has
+ * already left the adapter is judged by its layout position and its holder's view type; a cell
+ * with no position at all gets only Dimens.minOffset.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
         }
         int itemCount = recyclerView.getAdapter().getItemCount();
         int position = recyclerView.getChildAdapterPosition(view);
+        boolean leftAdapter = position == RecyclerView.NO_POSITION;
+        if (leftAdapter) {
+            // A removed item is still laid out while it animates away. Its layout position goes
+            // with the count in state, not with the adapter's count.
+            position = recyclerView.getChildLayoutPosition(view);
+            itemCount = state.getItemCount();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // No known place in the grid, so none of the row rules can be decided.
+            applyMinOffset(outRect);
+            return;
+        }
         int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
         // With the switch off and a span count of 4, positions 0 to 3 get top spacing.
         if (position < spanCount && !ImSwitchUtils.isMenuItemDecorationOptEnabled()) {
@@ -37,12 +51,7 @@
             // last grid row
             outRect.bottom = Dimens.spacing;
         }
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        boolean z = false;
-        if ((adapter instanceof EmotionMenuAdapter) && ((EmotionMenuAdapter) adapter).getItemViewType(position) == 1) {
-            z = true;
-        }
-        if (z) {
+        if (isIconOnlyCell(recyclerView, view, position, leftAdapter)) {
             // Spreads the width left after 48dp and 192dp across six half-gaps: on a 1080px screen
             // at density 3, (1080 - 144 - 576) / 6 / 2 = 30px, then capped at
             // Dimens.maxHorizontalOffset. max keeps any larger value already set.
@@ -52,6 +61,22 @@
         }
         // Applied last, so top and bottom never fall below minOffset whatever the earlier rules
         // set.
+        applyMinOffset(outRect);
+    }
+
+    private static boolean isIconOnlyCell(RecyclerView recyclerView, View view, int position, boolean leftAdapter) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof EmotionMenuAdapter)) {
+            return false;
+        }
+        // The adapter cannot answer for an item it no longer has, but the holder keeps its type.
+        int viewType = leftAdapter
+                ? recyclerView.getChildViewHolder(view).getItemViewType()
+                : ((EmotionMenuAdapter) adapter).getItemViewType(position);
+        return viewType == 1;
+    }
+
+    private static void applyMinOffset(Rect outRect) {
         outRect.top = Math.max(outRect.top, Dimens.minOffset);
         outRect.bottom = Math.max(outRect.bottom, Dimens.minOffset);
     }
